The wallpaper tests follow only one picture that the server holds, the first tile, all the way through opening, setting and saving. An app that shares or saves every picture under the first one's name would still pass, and so would one that can only save a picture after it has been set. The missing-picture test never says which picture it opened. Please cover the other two pictures the server holds, cover saving without setting, and have the missing-picture test confirm its picture, so that what the user taps is shown to be what they get.

The happy-path test taps a tile and then checks five things: the set-as screen is open, its address ends in 1.png, the shared address ends in 1.png, the file in Downloads matches the server's 1.png byte for byte, and the latest toast is the downloaded message. Each check is strict, but all of them concern the same picture. The comment above the address check says that tile 0 maps to 1.png, so the rule from tile position to file number is tested only at its starting point.

That matters because 1 is the likeliest value for a mistake to produce. If the app saved everything under a fixed 1.png, this test could not tell that apart from correct behaviour. The missing-picture test does not help either: it requires 4.png to be absent from Downloads, and a fixed name leaves it absent too. Only a picture other than the first can separate a name taken from the tapped tile from a name that happens to fit.

There is a second gap in the order of the taps. Both tests tap tvSet before imgDownload. If saving copied a file that setting had prepared, the user who only wants the picture in Downloads would get nothing, and no check would notice. I do not know that the app has this fault, but the two buttons are separate actions, so saving on its own deserves a test.

The third gap is in the missing-picture test. It taps the tile at position 3 and concludes from the absent intent, the dialog and the absent file that a failed load blocks both actions. It never states which address was opened. If position 3 opened 5.png, which the server also lacks, all those checks would still hold, though for a picture the user did not choose. Confirming 4.png there makes the conclusion rest on the right picture.

I want the same checks for several numbers, so I move the repeated ones into two private helpers that take the picture number. assertOpened covers the destination and the address. assertSaved covers the bytes and the toast. The first test calls both with 1 and so still demands the same destination, address, bytes and message. Copying the long address and path strings into each test would work too, but then a change of folder layout would have to be made in several places, and one slip in a number would be hard to spot.

A loop over all three pictures inside one test is the other obvious shape. I decide against it because it would need either navigating back from the set-as screen or opening the main activity again within a test. How well the Steps helpers cope with that would have to be checked, and a failure would be harder to place. One picture per test also gives each one the storage preparation and clean-up that run around every test, so a leftover file cannot satisfy a later check.

For the picture at position 2 I check the shared name through lastPathSegment and not the whole address. The first test keeps its full comparison, so the provider and the folder remain pinned there. What differs between pictures is the file name, and that is what the later test needs to fix. The picture at position 1 is the one I save without setting, and there I also require that setAs returns null, so a download must not quietly start the set-as step.

assertSaved gains one check that applies to the first test as well: of pictures 1 to 3, only the requested one may be in Downloads. This relies on Downloads being free of those names when a test starts, which the existing check that 4.png does not exist already suggests, though it is worth confirming for the other names. The byte comparison tells pictures apart only if the stub images differ from each other, which also has to be checked; the file names are compared either way.

Take an app that always saves as 1.png. Under the present lines the first test reads 1.png, finds matching bytes and passes. Under the new ones, tapping position 2 leads to assertSaved(3), which tries to read 3.png from Downloads and fails because there is no such file. Now take an app that opens 5.png for position 3. At present the dialog appears, 4.png is absent and the test passes. With assertOpened(activity, 4) it fails at once, because the address ends in 5.png where 4.png is expected.

The description at the top of the file speaks of one test with a held picture and one with a missing one, so it has to change along with the tests. No import is needed, since every assertion used is already in the file. The new cases assume that the tiles at positions 1 and 2 are laid out and can be tapped, which is probably so because the missing-picture test already reaches position 3.

@@ -2,8 +2,9 @@
  * Tests the wallpaper tab against the content server: the category tabs, the picture grid, opening
  * a picture, setting it as wallpaper and saving it to Downloads. Steps prepares device storage
  * before each test, cleans up after it, and supplies the open, tap, lookup, navigation and set-as
- * helpers. One test uses a picture the server holds. The other uses a picture the server lacks,
- * which must show no image, set nothing, save nothing and show a dialog.
+ * helpers. Three tests each use a different picture the server holds, so that the picture set or
+ * saved is shown to be the one tapped. The last uses a picture the server lacks, which must show no
+ * image, set nothing, save nothing and show a dialog.
  */
 package com.dalrinex.batterymotion.ui.wallpaper
 
@@ -73,6 +74,23 @@
         it to grid(it.findViewById(R.id.viewPager))!!
     }
 
+    /** The set-as screen is open on picture [number] of the first category. */
+    private fun assertOpened(activity: MainActivity, number: Int) {
+        assertEquals(R.id.setWallPaperFragment, nav(activity).currentDestination!!.id)
+        // The picture address is the server address plus the category folder and the file number,
+        // which counts from 1 where the tiles count from 0.
+        assertEquals("${paths.contentAddress}wallpaper/data/Abstract/$number.png", nav(activity).currentBackStackEntry!!.arguments!!.getString("arg"))
+    }
+
+    /** Downloads holds picture [number] under its own name, and the user is told so. */
+    private fun assertSaved(number: Int) {
+        // The saved file must match the server's source bytes exactly.
+        assertArrayEquals(File("stubs/content/wallpaper/data/Abstract/$number.png").readBytes(), File(downloads, "$number.png").readBytes())
+        // Of the pictures the server holds, only the one asked for is saved.
+        for (other in (1..3) - number) assertFalse("$other.png", File(downloads, "$other.png").exists())
+        assertEquals(app.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aCategoryListsItsPicturesAndOneIsSetAndSaved() {
         val (activity, grid) = openWallpapers()
@@ -85,10 +103,7 @@
         assertEquals(View.GONE, tile.findViewById<View>(R.id.loading).visibility)
 
         tap(tile)
-        assertEquals(R.id.setWallPaperFragment, nav(activity).currentDestination!!.id)
-        // The picture address is the server address plus the category folder and the file number,
-        // and tile 0 maps to 1.png.
-        assertEquals("${paths.contentAddress}wallpaper/data/Abstract/1.png", nav(activity).currentBackStackEntry!!.arguments!!.getString("arg"))
+        assertOpened(activity, 1)
 
         tap(activity.findViewById(R.id.tvSet))
         // Setting the wallpaper shares the picture through the app's file provider under the same
@@ -96,9 +111,34 @@
         assertEquals("content://com.dalrinex.batterymotion.provider/files/1.png", Steps.setAs(activity)!!.data.toString())
 
         tap(activity.findViewById(R.id.imgDownload))
-        // The saved file must match the server's source bytes exactly.
-        assertArrayEquals(File("stubs/content/wallpaper/data/Abstract/1.png").readBytes(), File(downloads, "1.png").readBytes())
-        assertEquals(app.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast())
+        assertSaved(1)
+    }
+
+    @Test
+    fun aLaterPictureIsSetAndSavedAsItself() {
+        val (activity, grid) = openWallpapers()
+        // Tile 2 is the last one the server holds a picture for.
+        tap(grid.getChildAt(2))
+        assertOpened(activity, 3)
+
+        tap(activity.findViewById(R.id.tvSet))
+        // The shared picture carries its own file name, not the first tile's.
+        assertEquals("3.png", Steps.setAs(activity)!!.data!!.lastPathSegment)
+
+        tap(activity.findViewById(R.id.imgDownload))
+        assertSaved(3)
+    }
+
+    @Test
+    fun aPictureIsSavedWithoutBeingSet() {
+        val (activity, grid) = openWallpapers()
+        tap(grid.getChildAt(1))
+        assertOpened(activity, 2)
+
+        // Set is never tapped here, so the save has to stand on its own and start no set-as.
+        tap(activity.findViewById(R.id.imgDownload))
+        assertSaved(2)
+        assertNull(Steps.setAs(activity))
     }
 
     @Test
@@ -108,6 +148,8 @@
         val tile = grid.getChildAt(3)
         assertNull(tile.findViewById<ImageView>(R.id.container).drawable)
         tap(tile)
+        // The screen opens all the same, on the very picture that is missing.
+        assertOpened(activity, 4)
         tap(activity.findViewById(R.id.tvSet))
         tap(activity.findViewById(R.id.imgDownload))
         // No set-as intent, a dialog shown and no 4.png in Downloads mean that a failed load
